The routing test claims its view logs every callback it gets, but nine of the view's callbacks are silent no-ops. If routing ever also fired a status message, BIN details, or a payment, load-money or split result, every expectation would still pass. Every case also uses CVV "123", so the claim that the CVV passes through unchanged is only checked with one value. Any callback routing was not meant to trigger should show up in the recorded sequence. It should also be possible to route a card with a chosen CVV, with cases showing that other CVVs reach the debit and credit options intact.

The test builds an anonymous view and records selected callbacks in a StringBuilder. It covers showFieldError, proceedWithCard, showErrorWithRetry, showMessage and dismissProgress. The other nine methods, from showStatusMessage to onLoadMoneyError, have empty bodies. The route helper clears the log, calls routeCardPayment with a card built by WalletFixture.card(number, "123") and the flag true, settles the looper and returns the log. The single test method then compares whole strings such as the saving text followed by "DebitCardOption 4111111111111111 123;".

Comparing whole strings only protects what gets into the string. Because the nine stubs are silent, the equality checks prove less than they seem to. They show the expected callbacks happened in order. They do not show that nothing else happened. A presenter that showed the saving message, proceeded with the card and also called onPgPaymentError or showBinDetails would still give exactly the same log. The header comment says the view logs each callback it gets, which is not true today. The second gap is the CVV. route hardcodes "123", and its comment says only the BIN details, number and transaction type vary. The comment on the Master case says number and CVV are passed through unchanged, but with one fixed value that could just as well be a default the option supplies itself.

Both gaps are about the same thing. An accepted route should hand the view exactly the card that was entered and nothing else. I want the recording view to log every callback, and I want route to take a CVV as an option.

For the stubs, each one appends a short marker and a semicolon, like the existing entries. showStatusMessage resolves its id through context.getString, as showMessage already does, so a stray status message shows its text. The error callbacks log e.getMessage(), as showErrorWithRetry does. The success callbacks and showBinDetails log only a name like "pgSuccess;" or "binDetails;". Logging the name is enough to break the expected string, and it avoids relying on TransactionResponse or BinServiceResponse accessors that the file does not already call. I considered a separate flag or list for unexpected calls, but putting them in the same log keeps their order relative to the expected callbacks. A failure message then shows exactly where the stray call fell.

For the CVV, I add a four-argument route overload that takes the CVV before the transaction type. The current three-argument form delegates to it with "123". The existing cases stay exactly as they are, and the new cases say which CVV they use. The two overloads differ in arity, so there is no ambiguity among the String parameters. I keep the final true fixed, because nothing in the file says what it means. Varying it would mean guessing the presenter's behaviour.

Two examples show the difference. For the Visa Debit case, the current lines can only show "DebitCardOption 4111111111111111 123;", whatever the option does with the CVV. With the new overload, route(new BinServiceResponse(VISA, "Visa Debit", null), WalletFixture.VISA, "456", "trans_quick_pay") must give the saving text followed by "DebitCardOption 4111111111111111 456;". A Master "Credit" card under trans_load_money with CVV "789" must end in "CreditCardOption 5555555555554444 789;". For the null BIN case, the current log is "dismiss;error <bin failed text> true;". It stays that only if no stray callback fires. If one did, say onPgPaymentError, the string would gain a "pgError ...;" entry and the check would fail.

The main risk is that the presenter may legitimately call one of the previously silent methods during routing, for instance showBinDetails on the accepted path. The existing expectations were probably written from the callbacks the presenter actually makes, so I expect them to hold. If one breaks, the test will show the exact call sequence, and that is worth knowing either way. The fixture's card builder probably stores the CVV as given. A three-digit "456" for Visa and "789" for Mastercard also stay within what any CVV check would accept.

The comments have to follow. The header should say that every callback is logged, so stray ones show up, and that cases may choose a CVV. The route comment no longer says every card carries "123". The note before the accepted cases should say those routes log no dismiss and no other callback. The new assertions follow the Master case and reuse the saving prefix. Together they show that a CVV other than the default reaches both the debit and credit options unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks how AddCardPresenter routes a card by its BIN details. Some cases end in an error with
  * retry or in a field error. Others end in a saving message followed by a card option of the kind
- * the details name. The view logs each callback it gets, and route clears the log, calls
- * routeCardPayment, settles the looper and returns the log. The test signs a user in first, so
+ * the details name. The view logs each callback it gets, including those routing is not meant to
+ * trigger, so a stray status message, BIN details or payment result breaks the expected string.
+ * route clears the log, calls routeCardPayment, settles the looper and returns the log. Cases may
+ * choose the CVV to show it reaches the option unchanged. The test signs a user in first, so
  * every route runs for a signed-in client.
  */
 package com.fenrorio.sdkui.presenter;
@@ -39,22 +41,29 @@
         public void showErrorWithRetry(CitrusError e, boolean retry) { log.append("error ").append(e.getMessage()).append(' ').append(retry).append(';'); }
         public void showMessage(int message) { log.append(context.getString(message)).append(';'); }
         public void dismissProgress() { log.append("dismiss;"); }
-        public void showStatusMessage(int messageId) { }
-        public void showNoInternetMessage() { }
-        public void onPgPaymentSuccess(TransactionResponse r) { }
-        public void onPgPaymentError(CitrusError e) { }
-        public void showBinDetails(BinServiceResponse r, CardOption o) { }
-        public void onSplitPaymentSuccess(TransactionResponse r) { }
-        public void onSplitPaymentError(CitrusError e) { }
-        public void onLoadMoneySuccess(TransactionResponse r) { }
-        public void onLoadMoneyError(CitrusError e) { }
+        // Routing should never reach the callbacks below. Each still logs a marker, so a stray
+        // call shows up in the log at the point where it happened.
+        public void showStatusMessage(int messageId) { log.append("status ").append(context.getString(messageId)).append(';'); }
+        public void showNoInternetMessage() { log.append("noInternet;"); }
+        public void onPgPaymentSuccess(TransactionResponse r) { log.append("pgSuccess;"); }
+        public void onPgPaymentError(CitrusError e) { log.append("pgError ").append(e.getMessage()).append(';'); }
+        public void showBinDetails(BinServiceResponse r, CardOption o) { log.append("binDetails;"); }
+        public void onSplitPaymentSuccess(TransactionResponse r) { log.append("splitSuccess;"); }
+        public void onSplitPaymentError(CitrusError e) { log.append("splitError ").append(e.getMessage()).append(';'); }
+        public void onLoadMoneySuccess(TransactionResponse r) { log.append("loadSuccess;"); }
+        public void onLoadMoneyError(CitrusError e) { log.append("loadError ").append(e.getMessage()).append(';'); }
     }, context);
 
+    // Routes a card with the default CVV "123".
     private String route(BinServiceResponse bin, String number, String transactionType) {
+        return route(bin, number, "123", transactionType);
+    }
+
+    private String route(BinServiceResponse bin, String number, String cvv, String transactionType) {
         log.setLength(0);
-        // Every card carries CVV "123" and the final true. Only the BIN details, the number and
-        // the transaction type vary between cases.
-        presenter.routeCardPayment(bin, WalletFixture.card(number, "123"), transactionType, true);
+        // Every card carries the final true. The BIN details, the number, the CVV and the
+        // transaction type vary between cases.
+        presenter.routeCardPayment(bin, WalletFixture.card(number, cvv), transactionType, true);
         ExampleStart.settle();
         return log.toString();
     }
@@ -75,7 +84,8 @@
         // with retry.
         assertEquals("dismiss;error " + context.getString(R.string.msg_payment_optn_not_supported) + " true;",
                 route(new BinServiceResponse(CardOption.CardScheme.VISA, "Credit", null), "9999999999999995", "trans_load_money"));
-        // Accepted routes log the saving text before the option and log no dismiss.
+        // Accepted routes log the saving text before the option and log no dismiss and no other
+        // callback.
         String saving = context.getString(R.string.text_saving_card) + ";";
         // "Visa Debit" details give a DebitCardOption. The Master "Credit" case below gives a
         // CreditCardOption, with number and CVV passed through unchanged.
@@ -83,5 +93,11 @@
                 route(new BinServiceResponse(CardOption.CardScheme.VISA, "Visa Debit", null), WalletFixture.VISA, "trans_quick_pay"));
         assertEquals(saving + "CreditCardOption 5555555555554444 123;",
                 route(new BinServiceResponse(CardOption.CardScheme.MASTER_CARD, "Credit", null), "5555555555554444", "trans_load_money"));
+        // A CVV other than the default reaches the option unchanged on both the debit and the
+        // credit route.
+        assertEquals(saving + "DebitCardOption 4111111111111111 456;",
+                route(new BinServiceResponse(CardOption.CardScheme.VISA, "Visa Debit", null), WalletFixture.VISA, "456", "trans_quick_pay"));
+        assertEquals(saving + "CreditCardOption 5555555555554444 789;",
+                route(new BinServiceResponse(CardOption.CardScheme.MASTER_CARD, "Credit", null), "5555555555554444", "789", "trans_load_money"));
     }
 }
